A limited gift with 2 pieces left shows the same plain remaining-count tip as one with 500 left, so users cannot tell which gifts are about to run out. When ten or fewer remain, the tip should say "仅剩" instead of "剩余", so that users know to hurry.

When limitTime is 0, the present code knows only two stock situations. A surplusNum of 0 or less sets the limit-over text, disables the button and hides the tip. Every other value writes "剩余 " followed by the number. The wording therefore carries no urgency: surplusNum 2 gives "剩余 2" and surplusNum 500 gives "剩余 500", and the user has to judge the number alone.

I add a middle branch between those two. It catches a surplusNum from 1 to 10 and writes "仅剩 " with the same number, so 2 becomes "仅剩 2" while 500 still reads "剩余 500". Both wordings are two characters plus a space and the count, so the tip should fit wherever it fits today. The adapter already chooses the tip's wording here, so the rule belongs in this place and needs no new field on GiftInfoList. A colour change would also signal urgency, but it would probably mean touching the row layout as well, which is more than this needs.

The limit of 10 becomes a private constant in the adapter. I considered a constructor parameter, but GiftListFragment creates the adapter with no arguments and nothing there asks for a different limit, so an option would only add surface. The order of the checks matters: the sold-out test stays first, so 0 and negative counts never reach the new branch. Both tip branches write tipText, so a gift whose stock moves from 11 to 10, or back up again, gets the right wording the next time this code runs for it. Gifts with any other limitTime do not enter this block and keep their present behaviour.

A test should pin the boundaries with limitTime 0: surplusNum 0 still gives the limit-over button and a hidden tip, 1 gives "仅剩 1", 10 gives "仅剩 10", and 11 gives "剩余 11". The comment above the block describes what surplusNum does, so it has to mention the new range too.

@@ -21,6 +21,12 @@
 import com.zx.box.welfare.model.GiftInfoList
 
 class WelfareGiftItemAdapter : BaseQuickAdapter<GiftInfoList, BaseViewHolder>(R.layout.welfare_item_gift) {
+    companion object {
+        // A limited gift with this many pieces left or fewer counts as nearly gone, and its tip
+        // switches to the more urgent wording.
+        private const val LOW_SURPLUS_NUM = 10
+    }
+
     init {
         // Registering btn_operate sends taps on the button to the adapter's child-click listener,
         // separate from the whole-row item click.
@@ -117,12 +123,16 @@
                 item.showTipText?.set(true)
                 // The remaining-count tip is written only when limitTime is 0; with any other
                 // limitTime the tip is shown but tipText keeps its earlier value. A surplusNum of
-                // 0 or less switches the button to the limit-over text and disables it.
+                // 0 or less switches the button to the limit-over text and disables it. From 1 up
+                // to LOW_SURPLUS_NUM the tip stresses that only a few are left; above that it
+                // gives the plain count.
                 if (item.limitTime == 0) {
                     if (item.surplusNum <= 0) {
                         item.operateBtnText?.set(ResourceUtils.getString(R.string.welfare_limit_over))
                         item.operateBtnCanClick?.set(false)
                         item.showTipText?.set(false)
+                    } else if (item.surplusNum <= LOW_SURPLUS_NUM) {
+                        item.tipText?.set("仅剩 ${item.surplusNum}")
                     } else {
                         item.tipText?.set("剩余 ${item.surplusNum}")
                     }
